The zoom test only taps the second frame, so zooming the first frame, or the third frame that shares its row with the empty frame, is never checked. Every active frame should be shown to zoom in alone and zoom back out.

tapZoomsAFrameAndBack connects three channels (mask 0x7), checks that the layout reads "01|2-|", then taps the image view of frame2 twice. After the first tap it waits for "1||" and after the second for "01|2-|". Nothing checks frame1, the first child of row one. Nothing checks frame3 either, which sits in row two next to the empty frame. A zoom that worked only for frames already in row one, or that forgot to bring the empty frame back after zooming frame3, would pass this test.

I want to tap each of the three active frames in turn and expect the same round trip for each. I do not hard-code "0||", "1||" and "2||" against a list of IDs. Instead, I build the expected zoomed string from the tapped frame's own tag, the same value rows() prints for a Frame child. That way the check does not depend on how frames map to channels. After each zoom out, the full "01|2-|" string must come back before the next frame is tried, so one frame's zoom cannot leak into the next.

The tap on a frame's picture now happens twice per frame, so I pull it into a small helper next to tap(). The helper finds the imageView inside the given frame and taps it, which is exactly what the test does inline today. The waitFor labels include the expected string, so a timeout shows which frame failed. The lambdas capture only the activity and a local string, and both are effectively final.

Take frame2 as an example. Its tag is 1, so the expected zoomed layout is "1||", the same as the current test expects. For frame3 the tag is 2, so the test waits for "2||", and after the second tap it waits for "01|2-|" with the empty frame back in row two. The connection mask and the starting assertion are unchanged, and the inactive fourth frame is not tapped.

@@ -62,6 +62,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Taps the picture inside the given frame, which zooms that frame in or back out. */
+	private static void tapPicture(MainActivity activity, int frame) {
+		tap(activity.findViewById(frame).findViewById(R.id.imageView));
+	}
+
 	@Test
 	public void firstLaunchShowsFramesAndOpensTheDeviceList() throws Exception {
 		MainActivity activity = launch();
@@ -137,12 +142,16 @@
 	public void tapZoomsAFrameAndBack() throws Exception {
 		MainActivity activity = connected(0x0111, 0x7);
 		assertEquals("01|2-|", rows(activity));
-		// Tapping frame2 (tag 1) is expected to leave only that frame, in row one, giving "1||"; a
-		// second tap restores "01|2-|".
-		tap(activity.findViewById(R.id.frame2).findViewById(R.id.imageView));
-		waitFor("zoom in", 5000, () -> rows(activity).equals("1||"));
-		tap(activity.findViewById(R.id.frame2).findViewById(R.id.imageView));
-		waitFor("zoom out", 5000, () -> rows(activity).equals("01|2-|"));
+		// Tapping any active frame is expected to leave only that frame, in row one, so frame2
+		// (tag 1) gives "1||"; a second tap restores "01|2-|". Each of the three active frames is
+		// tried in turn, including frame3, which shares row two with the empty frame.
+		for (int id : new int[] { R.id.frame1, R.id.frame2, R.id.frame3 }) {
+			String zoomed = activity.findViewById(id).getTag() + "||";
+			tapPicture(activity, id);
+			waitFor("zoom in to " + zoomed, 5000, () -> rows(activity).equals(zoomed));
+			tapPicture(activity, id);
+			waitFor("zoom out of " + zoomed, 5000, () -> rows(activity).equals("01|2-|"));
+		}
 	}
 
 	@Test
